A single dropped connection is enough for getSuspend to give up: it runs the request once, and any exception leaves it with no response at all. On mobile networks such failures are often momentary. Callers should be able to ask for a number of further tries after a network failure. Existing calls, from Kotlin or Java, must behave as they do today, and a cancelled request must not be sent again.

Today getSuspend calls call.execute() exactly once inside a try. Whatever it throws goes to elog, and response becomes null, so the later steps work from their error-body fallbacks. A socket timeout that would clear on the next attempt is therefore treated just like a permanent failure. A caller can't simply pass the same object in again either, because a Retrofit Call can be executed only once. Each repetition needs a clone, and the natural owner of that detail is the code that executes the call.

I'll add a trailing retries parameter with a default of 0 and put the loop in a small private helper. Looping around the whole of getSuspend would be worse, since its documentation says it runs the registered reactions, and those should fire for the final outcome, not for every failed try. The default has to be 0 because a request that fails with a timeout may still have reached the server, so repeating a non-idempotent one must be the caller's decision. @JvmOverloads keeps the two-argument form available to Java code, which a Kotlin default alone would not do.

Only IOException should lead to another try. That is how Retrofit reports trouble talking to the server, while a runtime exception from building the request or converting the answer would most likely just repeat. An HTTP error status throws nothing: a 500 comes back from execute as a Response and is returned at once, whatever the value of retries. Cancellation also surfaces as an IOException, so the helper checks call.isCanceled before going on and rethrows if it is set. One limit remains: cancelling the original call while a clone is in flight does not interrupt that clone, it only prevents the next one. I accept that for an opt-in setting.

Take a call whose first execution throws SocketTimeoutException and whose clone would answer 200. At present the exception is logged and response is null. With retries = 2 the first exception is swallowed, the clone runs, and response is the 200 answer; the second clone is never made. If all three executions time out, the third exception leaves the helper and reaches the same catch as today, so elog gets one entry, for the last failure. With retries left at 0, or negative, the loop body never runs and the original call is executed once, with its exception passing straight through.

Tests with a fake Call should pin down the number of executions: one by default, two when the first fails and the second succeeds, three when retries = 2 and everything fails. They should also cover a cancelled call, a RuntimeException and a 500 response, each giving a single execution even with retries set. There is no pause between tries; adding one would block the calling thread longer, and nothing here suggests a suitable length.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 private fun simpleNameOf(scope: CoroutineScope): String =
   scope.javaClass.simpleName ?: "Unknown"
@@ -39,15 +40,37 @@
 }
 
 /**
+ * Executes the call, with up to retries further tries while it ends in an IOException. A Retrofit
+ * call can be executed only once, so every further try runs a clone. Other exceptions, the
+ * IOException of the last try and that of a cancelled call are passed on.
+ */
+private fun executeWithRetries(call: Call<*>, retries: Int): Response<*> {
+  var attempt: Call<*> = call
+  repeat(retries) {
+    try {
+      return attempt.execute()
+    } catch (e: IOException) {
+      if (call.isCanceled) throw e
+    }
+    attempt = call.clone()
+  }
+  return attempt.execute()
+}
+
+/**
  * Executes the call and returns its body. When there is no body, the error body
  * (or an empty JSON object) is parsed instead, and the registered reactions are run.
  * Returns null when the call fails.
+ *
+ * retries is the number of further tries after a network failure. Leave it at 0 for requests that
+ * must not reach the server twice.
  * */
-fun getSuspend(scope: CoroutineScope, call: Call<*>): Any? {
-  // When execute throws, response becomes null, so the later steps take their error-body
+@JvmOverloads
+fun getSuspend(scope: CoroutineScope, call: Call<*>, retries: Int = 0): Any? {
+  // When the last try throws, response becomes null, so the later steps take their error-body
   // fallbacks.
   val response: Response<*>? = try {
-    call.execute()
+    executeWithRetries(call, retries)
   } catch (e1: Exception) {
     try {
       elog(e1, simpleNameOf(scope))
